On a leaderboard with a podium, the rows below it carry the wrong position. The podium slots are numbered by their place in the list, but the rows underneath use their place on screen. The fourth entry therefore carries the same number as the second, and anyone who looks up the tapped volunteer by position gets the wrong person.

Every entry, on the podium or below it, should carry its own index in the list. Short lists without a podium must keep the numbers they have today, and rank labels and row order must not change.

The adapter has two numberings and mixes them up in `currentPosition`. The podium is a single adapter row holding three entries, and its slots use their index within the top three, 0 to 2, which is also their index in `list`. A vertical row gets `displayPosition`, which `onBindViewHolder` fills with the raw adapter position. Below a podium the adapter position runs two behind the list index, so the two kinds of row disagree about what the number means.

Take a list of 15 entries. Adapter position 1 is the first vertical row, and `actualIndex` comes out as 1 + 2 = 3, so the row correctly shows the fourth volunteer. The call then passes `position` as the last argument, and the binding ends up with `currentPosition` 1, a number the podium already uses for the second volunteer. The next row shows list index 4 but carries 2, which is the third volunteer's number. From there on, every row points two entries too early.

The row content is right, which makes this easy to miss: `pojo` is taken from the correct index and only the number beside it is off. The binding also receives `itemClickListener`, and the layout most likely passes `currentPosition` to it on a tap. A listener that works from the volunteer object would never notice, while one that indexes into its own list would open or act on someone else.

The correct value is already at hand. `bind` receives the list index as `position` and never uses it, while the adapter position travels next to it as `displayPosition` and is the one that gets stored. I want `bind` to take a single number, named `listIndex`, and store that. Keeping both parameters and just swapping which one is assigned would also work, but it would leave two plain Ints side by side with nothing to stop the same mix-up later. `bind` on the row holder is probably called only from `onBindViewHolder`, so the narrower signature should disturb nobody, though a quick search for other calls is worthwhile.

The other way round would be to leave the rows alone and renumber the podium, or to have listeners add two themselves. Neither holds up. The podium is one adapter row, so its three slots have no distinct adapter positions to report, and an offset in the listener would need to know whether a podium is present and which kind of row was tapped. The list index is the only number that identifies each entry on its own, so that is what both kinds should use.

I also want the offset to have a name and an explanation of its own. The expression `position + 2` looks odd until one remembers that the podium takes one adapter position but three entries. A small private function, `listIndexFor`, can hold the same condition and arithmetic, with an example in its comment. `onBindViewHolder` then has one index that it uses both to fetch the volunteer and to bind the row, so the two cannot drift apart.

With the same 15 entries, adapter position 1 now gives `listIndex` 3 and `currentPosition` 3, and position 7 gives 9. The numbers run on from the podium's 0 to 2 without a gap or a repeat. With two entries there is no podium, the mapping returns the position unchanged, and the rows carry 0 and 1 as they do today. An index past the end still returns before binding, and the loop that writes `indexTitle` stays as it is, so the labels do not move.

The one visible difference is the number itself, so two things need checking: whether any listener already adds two to make up for the gap, and whether the row layout uses `currentPosition` for anything besides the tap. A test should bind a list of four or more and assert that the first vertical row has `currentPosition` 3 and the fourth volunteer as its `pojo`, then bind a list of two and assert 0 and 1.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a vertical row to that entry's index in list. The podium takes
+     * up one adapter position but holds three entries, so the rows below it sit two further on in
+     * the list. With 15 entries, adapter position 1 is index 3, the fourth entry, and position 7
+     * is index 9. Without a podium the two numbers are equal. Not meant for the podium itself or
+     * the "see more" row.
+     */
+    private fun listIndexFor(position: Int): Int {
+        val hasPodium = (list?.size ?: 0) >= 3
+        return if (hasPodium) position + 2 else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalRowViewHolder -> {
@@ -152,14 +164,12 @@
             }
 
             is VerticalItemViewHolder -> {
-                // With a top-three row, vertical rows start after the first three entries
-                val actualIndex = if ((list?.size ?: 0) >= 3) position + 2 else position
-                // With a podium, position 1 gives actualIndex 3, the fourth entry; an index past
-                // the end returns without binding.
-                val item = list?.getOrNull(actualIndex) ?: return
-                // The list index goes in as bind's position, while the adapter position goes in as
-                // displayPosition and becomes the binding's currentPosition.
-                holder.bind(item,actualIndex, position)
+                val listIndex = listIndexFor(position)
+                // An index past the end returns without binding.
+                val item = list?.getOrNull(listIndex) ?: return
+                // The list index, not the adapter position, becomes the binding's currentPosition,
+                // so this row never shares a number with a podium slot.
+                holder.bind(item, listIndex)
             }
 
             is SeeMoreViewHolder -> {
@@ -188,7 +198,8 @@
                     storyBinding.centerView.pojo = items[0]
                     storyBinding.centerView.generalItemListener = itemClickListener
                     // Podium slots use their index within the top three, 0 to 2, as
-                    // currentPosition.
+                    // currentPosition. That is also their index in list, the numbering the
+                    // vertical rows carry on from 3.
                     storyBinding.centerView.currentPosition = 0
                     storyBinding.centerView.root.visibility = View.VISIBLE
 
@@ -244,15 +255,19 @@
 
 
     inner class VerticalItemViewHolder(val verticalBinding: ItemLayoutLearderboardVerticalBinding) : RecyclerView.ViewHolder(verticalBinding.root) {
-        fun bind(item: Volunteer, position: Int,displayPosition: Int) {
+        /**
+         * listIndex is the index of item in list, which differs from the row's adapter position
+         * when a podium is shown.
+         */
+        fun bind(item: Volunteer, listIndex: Int) {
             // Relabels every volunteer in the list on each bind: entry i gets its rank i+1. Throws if list
             // is null.
             for(i in 0..list!!.size-1){
                 list!![i].indexTitle = (i+1).toString()
             }
             verticalBinding.pojo = item
-            // Vertical rows carry their adapter position here, not their list index.
-            verticalBinding.currentPosition = displayPosition
+            // Vertical rows carry their list index here, in the same numbering as the podium slots.
+            verticalBinding.currentPosition = listIndex
             verticalBinding.generalItemListener = itemClickListener
             verticalBinding.executePendingBindings()
 
